The table that maps map types to osmdroid tile providers lists BING_SATELLITE twice. The map builder silently keeps one of the two rows, so nothing fails today. The same tolerance means that a pasted row meant for another type would quietly replace an existing mapping. That type would then lose its tile source, its offline status and its cache deletion without any sign. Clean up the table so each type appears exactly once, and make any future repeated entry fail immediately.

Right now `tileSources()` passes ten `Pair`s to `MapsKt.mapOf`. Two of them are the identical pair `MapType.BING_SATELLITE` to `OsmMapView.TileProviders.BING_SATELLITE`. `mapOf` puts the pairs into a map in order, so the second copy overwrites the first and the result holds nine entries. Because both rows carry the same provider, no lookup is wrong at the moment. The defect is in the construction itself: a repeated key is accepted without complaint, and the table is a single very long line, which makes such a slip easy to make and hard to spot.

The consequences of a silent overwrite reach well beyond this table. `tileSourceOf` just does `tileSources().get(mapType)`, and `isOfflineCapable` relies on it. The status binding decides from `isOfflineCapable` whether a type counts as offline-capable, and the cache-deletion menu takes its provider from `tileSourceOf`. If someone copies the BING_SATELLITE row to add a new type and forgets to change the key, the intended type gets null from `tileSourceOf`. Every one of those features would then quietly treat it like a Google type.

My plan is to build the map explicitly, one entry per line, through a small private helper. The helper calls `put` and throws `IllegalStateException` when `put` returns a previous value. The redundant BING_SATELLITE row goes away, so the table has exactly nine registrations. Any future duplicate key fails on the first call to `tileSources()`, which happens as soon as any map type is bound. A mistake like that would show up at once during development instead of surfacing later as a missing cache option.

I considered simply deleting the second pair and keeping `mapOf`. That fixes today's text but leaves the tolerance that lets the problem come back. I also considered switching to an `EnumMap`. That would change the iteration order to enum ordinal order, and `mapOf` currently gives insertion order. I want the returned map to iterate exactly as it does now, so I use a `LinkedHashMap`, which keeps the order in which the rows are written. I don't add a check for two types sharing one provider. Nothing in the table or its callers says that is forbidden, and it could be a legitimate setup.

Once `MapsKt` and `Pair` are no longer used, their imports go, and `java.util.LinkedHashMap` comes in. `Intrinsics` stays because the two extension-style functions still use it. The comment in `tileSources()` still holds: the map is rebuilt on every call and the three Google types have no entry. I'll extend it to mention the preserved row order. The return type stays `Map<MapType, OsmMapView.TileProviders>`, so both callers compile unchanged and get the same values.

For concrete values: `tileSources().get(MapType.BING_SATELLITE)` returns `OsmMapView.TileProviders.BING_SATELLITE` before and after, and `tileSources().size()` is 9 in both cases. `tileSourceOf(MapType.NORMAL)` is still null, so `isOfflineCapable(MapType.NORMAL)` is still false. With a hypothetical second `register(sources, MapType.BING_SATELLITE, ...)` line, the current approach would just keep nine entries and carry on. The new code throws `IllegalStateException` with the message "Duplicate tile source entry for " followed by the constant, which is probably its name unless `MapType` overrides `toString`.

A test should check that `tileSources()` has exactly nine entries, in the order OSM, USGS_TOPO, USGS_SAT, WIKIMEDIA, OPEN_TOPO, BING, BING_SATELLITE, BING_HYBRID, KTZ_WMS. It should also check that each maps to its provider as before and that the Google types are absent. A second test can call the helper's behaviour indirectly through the public API only as far as the nine-entry table goes. The duplicate guard itself is best covered by a focused test if the helper is later made package-visible; for now its behaviour follows directly from `put` returning the previous value.

@@ -8,12 +8,10 @@
 import app.map2.OsmMapView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.collections.MapsKt;
 
 public final class MapTypesKt {
     /**
@@ -37,8 +35,19 @@
     }
 
     public static final Map<MapType, OsmMapView.TileProviders> tileSources() {
-        // Builds a fresh map on every call; the three Google types have no entry.
-        return MapsKt.mapOf(new Pair<>(MapType.OSM, OsmMapView.TileProviders.MAPNIK), new Pair<>(MapType.USGS_TOPO, OsmMapView.TileProviders.USGS_TOPO), new Pair<>(MapType.USGS_SAT, OsmMapView.TileProviders.USGS_SAT), new Pair<>(MapType.WIKIMEDIA, OsmMapView.TileProviders.WIKIMEDIA), new Pair<>(MapType.OPEN_TOPO, OsmMapView.TileProviders.OPEN_TOPO), new Pair<>(MapType.BING, OsmMapView.TileProviders.BING), new Pair<>(MapType.BING_SATELLITE, OsmMapView.TileProviders.BING_SATELLITE), new Pair<>(MapType.BING_SATELLITE, OsmMapView.TileProviders.BING_SATELLITE), new Pair<>(MapType.BING_HYBRID, OsmMapView.TileProviders.BING_HYBRID), new Pair<>(MapType.KTZ_WMS, OsmMapView.TileProviders.KTZ_WMS));
+        // Builds a fresh map on every call, iterating in the order of the rows below; the three
+        // Google types have no entry.
+        LinkedHashMap<MapType, OsmMapView.TileProviders> sources = new LinkedHashMap<>();
+        register(sources, MapType.OSM, OsmMapView.TileProviders.MAPNIK);
+        register(sources, MapType.USGS_TOPO, OsmMapView.TileProviders.USGS_TOPO);
+        register(sources, MapType.USGS_SAT, OsmMapView.TileProviders.USGS_SAT);
+        register(sources, MapType.WIKIMEDIA, OsmMapView.TileProviders.WIKIMEDIA);
+        register(sources, MapType.OPEN_TOPO, OsmMapView.TileProviders.OPEN_TOPO);
+        register(sources, MapType.BING, OsmMapView.TileProviders.BING);
+        register(sources, MapType.BING_SATELLITE, OsmMapView.TileProviders.BING_SATELLITE);
+        register(sources, MapType.BING_HYBRID, OsmMapView.TileProviders.BING_HYBRID);
+        register(sources, MapType.KTZ_WMS, OsmMapView.TileProviders.KTZ_WMS);
+        return sources;
     }
 
     public static final boolean isOfflineCapable(MapType mapType) {
@@ -56,4 +65,15 @@
         }
         return false;
     }
+
+    /**
+     * Adds one row to the tile source table and refuses a second row for the same type, so a
+     * repeated key fails at once instead of silently replacing an earlier mapping.
+     */
+    private static void register(Map<MapType, OsmMapView.TileProviders> sources, MapType mapType, OsmMapView.TileProviders provider) {
+        OsmMapView.TileProviders previous = sources.put(mapType, provider);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate tile source entry for " + mapType);
+        }
+    }
 }
